On the money ETF cancel page, an entrust whose cancel has just been accepted stays in the list until the reloaded list arrives. If that reload is slow or never answers, the user can pick the same row, confirm again and send a second cancel for it. Please stop this: confirming such an entrust again should send no cancel, tell the user that it has already been submitted, and refresh the list. Once a new list arrives, whatever it offers may be cancelled again. A cancel that failed or got no answer must remain retryable at once.

The gap sits between two replies. When the cancel reply 28528 carries a dataset, the page shows the success toast, binds the list again to the rows already held in tradeQuery, and calls loadData. The comment there says as much: the cancelled entrust can only drop out when the new list reply arrives. Until then the row is still on screen and looks like any other, although its cancel has been accepted.

The confirm handler does nothing to cover that window. It reads entrust_no from the current row of tradeQuery, checks only that it is neither null nor blank, then shows the progress dialog and sends an EntrustCancelRequest. It has no idea that a cancel for the same row went through a moment ago. If the reload gets no answer, the window does not close by itself, and the stale row can be submitted as many times as the user confirms it.

Take a row with exchange_type "1" and entrust_no "1001". Today the first confirm sends a cancel, the reply brings a dataset, the success toast appears and the row remains. A second confirm before the list reply sends another cancel for 1001. With the new behaviour the first round is the same, but the page remembers "1_1001" when the success reply comes in. The second confirm finds that key, shows a toast saying the cancel is already submitted, asks for the list again, and sends no cancel request.

The cancel reply is only tested for the presence of a dataset, and nothing in this handling reads an entrust number from it. I therefore have to note which entrust was sent at the moment of sending, in sendingCancelKey, and move it into submittedCancelKeys only when the reply counts as successful. After either outcome the noted key is reset to null, because that reply has been dealt with. The accepted ones need a set and not a single value: if a reload goes unanswered, the user can cancel a second entrust while the first is still displayed, and both must then be held back.

I considered blocking from the moment of sending, which would also cover the time while the request is under way. I decide against it. If the request gets no answer, handleMessageData probably never runs for it, the block would stay, and the user could not retry a cancel that may never have reached the server. For an order cancel that is worse than the duplicate. The progress dialog shown before sending probably keeps the user from confirming again in that interval anyway, though how modal it is remains to be checked in the parent class.

The second example is a failure. Exchange type "1" and entrust "1002" are confirmed, and the reply has no dataset. Today the failure toast appears and a new confirm sends again. Under the new lines the result is the same, since the key never enters the set. A blank entrust number such as "  " also keeps its present outcome: the data error toast, no progress dialog and no request. That check still comes first, so a blank value never becomes part of a key.

The key combines the exchange type with the trimmed entrust number. The request already sends the exchange type next to the number, which suggests that the number alone may not be enough to identify an entrust. Should two exchanges ever use the same number, a key built from the number alone would hold back a legitimate cancel. The trimming is for the key only; the value placed in the request remains the untrimmed one, as today.

The set has to be emptied at some point, and the list reply 28529 is the right place, because there tradeQuery is replaced entirely by what the server reports. An accepted submission does not prove that the entrust really gets cancelled, so if the new list still offers it, the user must be able to try again. Refreshing from the refused confirm matters for the same reason: if the earlier reload was lost, this gives the user a way out of the stale list. One small hole remains. A list reply requested before the cancel but arriving after its success empties the set early, and the page then behaves as it does today until the next reload.

The handler body grows a third outcome, and it is already nested inside an anonymous class, a button check and an if with an else. I move the sending into a private method, cancelCurrentEntrust, with early returns for the blank number and for the repeat. The listener keeps only the button check, so any other button still just closes the dialog. The header comment also needs a sentence on the hold, since confirming no longer always leads to a cancel being sent.

Tests should pin down the sequence rather than single calls. Confirm, success reply, confirm again on the same row must give exactly one cancel request and one additional list request. Confirm, success reply, list reply still containing the row, confirm must give two cancel requests. Confirm, reply without a dataset, confirm must give two as well, and so must two confirms with no reply between them. A different entrust confirmed while the first is held back must go out normally.

@@ -2,12 +2,17 @@
  * Money ETF cancel page. loadData queries the cancellable entrusts, and the list reply (28529)
  * replaces tradeQuery and the list. Confirming the dialog sends a cancel for the current row's
  * entrust number. The cancel reply (28528) shows a toast and reloads the list on success.
+ * An entrust whose cancel was accepted is not sent again until the next list reply arrives;
+ * confirming it before then only shows a toast and reloads the list.
  */
 package com.wellebex.winner.etffund.activity;
 
 
 import com.wellebex.common.network.MacsRequests;
 import android.content.DialogInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
 import com.wellebex.armo.sdk.common.busi.trade3.CodeQueryResponse;
@@ -17,6 +22,12 @@
 import com.wellebex.winner.trade.request.TradeRequests;
 
 public class MoneySSCCActivity extends SSCCActivity {
+
+	// Entrusts whose cancel was accepted since the last list reply.
+	private final Set<String> submittedCancelKeys = new HashSet<String>();
+
+	// Entrust of the cancel sent last, null once its reply has been handled.
+	private String sendingCancelKey;
 
 
 	@Override
@@ -38,6 +49,9 @@
 			// A cancel reply counts as successful only when it carries a dataset.
 			if (packet.getRawDataset() != null) {
 				CommonUtils.showToast("撤单委托提交成功！");
+				if (sendingCancelKey != null) {
+					submittedCancelKeys.add(sendingCancelKey);
+				}
 				
 				// The list is rebound to the rows already held, then reloaded so the cancelled
 				// entrust can drop out when the new reply arrives.
@@ -46,6 +60,7 @@
 			} else {
 				CommonUtils.showToast("撤单委托提交失败！");
 			}
+			sendingCancelKey = null;
 			
 		}
 			break;
@@ -54,6 +69,8 @@
 			// Each list reply replaces tradeQuery entirely, so later cancels read rows from this
 			// new dataset.
 			tradeQuery = new CodeQueryResponse(pMessageData);
+			// Whatever the new list still offers may be cancelled again.
+			submittedCancelKeys.clear();
 			setListDataSet(tradeQuery);
 		}
 			break;
@@ -67,29 +84,39 @@
 			public void onClick(DialogInterface di, int position) {
 				// Only the positive button sends a cancel; any other button just closes.
 				if (position == DialogInterface.BUTTON_POSITIVE) {
-					// 撤单
-					String entrustNo = tradeQuery.getStringValue("entrust_no"); // 委托号
-					// A null or blank entrust number shows an error toast, and no request or
-					// progress dialog is started.
-					if (entrustNo != null && entrustNo.trim().length() > 0) {
-						showProgressDialog();
-						String exchtype = tradeQuery.getStringValue("exchange_type");
-						
-						EntrustCancelRequest packet = new EntrustCancelRequest();
-						packet.setExchangeType(exchtype);
-						packet.setEntrustNo(entrustNo);
-						packet.setStockCode(tradeQuery.getStringValue("stock_code"));
-						
-						
-						MacsRequests.sendBusiness(packet, mHandler);
-						
-					} else {
-						CommonUtils.showToast("数据错误！缺少委托号");
-					}
+					cancelCurrentEntrust(); // 撤单
 				}
 
 			}
 		};
 	}
 
+	private void cancelCurrentEntrust() {
+		String entrustNo = tradeQuery.getStringValue("entrust_no"); // 委托号
+		// A null or blank entrust number shows an error toast, and no request or
+		// progress dialog is started.
+		if (entrustNo == null || entrustNo.trim().length() == 0) {
+			CommonUtils.showToast("数据错误！缺少委托号");
+			return;
+		}
+
+		String exchtype = tradeQuery.getStringValue("exchange_type");
+		String cancelKey = exchtype + "_" + entrustNo.trim();
+		// The row is only still here because no new list has arrived, so ask for one again.
+		if (submittedCancelKeys.contains(cancelKey)) {
+			CommonUtils.showToast("该委托已提交撤单，请勿重复提交！");
+			loadData(); // 刷新列表
+			return;
+		}
+
+		showProgressDialog();
+		EntrustCancelRequest packet = new EntrustCancelRequest();
+		packet.setExchangeType(exchtype);
+		packet.setEntrustNo(entrustNo);
+		packet.setStockCode(tradeQuery.getStringValue("stock_code"));
+
+		sendingCancelKey = cancelKey;
+		MacsRequests.sendBusiness(packet, mHandler);
+	}
+
 }
